The paged list base has no failure path. When a page request fails, the subclass has nothing to report it to. dataLoading stays true, no toast appears, and the error frame from showLoadingState(2) ignores clicks, so the only way to recover is to leave the screen.

I want a way to report a failed load. If no rows are on screen, the error frame should appear, and clicking it should repeat the failed request. If rows are already shown, they should stay, a short message should appear, and scrolling to the bottom again should ask for the same page. Retry on click should be on by default, and a subclass should be able to turn it off.

Today the class only knows two moments in a request's life. loadMore records what was asked for: clearOnRefresh becomes the opposite of the argument and dataLoading becomes true. addData receives the page, clears dataLoading, optionally empties items and appends. There is no third moment for "the request failed". A subclass whose network call errors out can only call showLoadingState(2) or do nothing. Either way dataLoading is left at true and the base class never learns that the attempt ended.

The error frame itself is the visible half of the gap. showLoadingState(2) calls loadingFv.setErrorShown(true, v -> { }) with an empty listener, and its comment says so plainly: the error listener does nothing on click. A user who lands on an error frame has nothing to press. The natural expectation, and the reason the frame takes a listener at all, is that tapping it tries again.

The information needed for a retry is already in the fields. clearOnRefresh remembers whether the last loadMore was a refresh (loadMore(false)) or an append (loadMore(true)). Repeating the last request therefore means calling loadMore(!clearOnRefresh). Subclasses hook into loading by overriding loadMore, calling super and then fetching. The home playback fragment does this: its initData calls loadMore(false), and its override calls super.loadMore. A retry routed through loadMore therefore reaches the subclass's fetch without any new abstract method. I prefer this to adding an abstract "fetch page" hook, which would break every existing subclass.

I will add a public onLoadFailed(String message) plus a no-argument form for subclasses to call when a request fails. It sets dataLoading back to false and sets a new public loadFailed flag to true. Then it decides how to show the failure. If items is null or empty, nothing would be visible behind the frame, so it calls showLoadingState(2) and the user gets the clickable error frame. If rows are already shown, covering them with an error frame would throw away good content. In that case it keeps them and shows a toast with the message, or with getLoadFailedText() when the message is null or empty. The toast is skipped if even that text is empty, which mirrors how the scroll listener treats getNoMoreText.

I considered keying the frame on clearOnRefresh, so that any failed refresh shows the error frame. A refresh only empties items inside addData, though, so after a failed refresh the old rows are still there and still valid. Hiding them behind an error frame would be worse than a toast. The user can simply refresh again. Whether rows exist is the better test.

For an append failure I deliberately leave hasMore alone. loadMore(true) is only reached from the scroll listener when hasMore is true. Since addData was never called for the failed page, hasMore is still true afterwards. The next time the list reaches the bottom, onLoadMore calls loadMore(true) again and the subclass asks for the same page. So the scroll itself acts as the retry, with no extra state.

The retry on click goes into a protected retryLoad(). It shows the progress frame via showLoadingState(1) and then calls loadMore(!clearOnRefresh). It is protected so a subclass with its own recovery, for example re-checking login first, can override it. showLoadingState(2) now installs a listener that calls retryLoad() when the new protected retryOnError field is true. The field defaults to true, and a subclass that wants the old inert frame sets it to false in its constructor or initViews.

I am not guarding retryLoad on dataLoading. Existing subclasses probably show the error frame by calling showLoadingState(2) directly without going through onLoadFailed. For them dataLoading is still stuck at true, and a guard would silently swallow every click. A visible error frame already means the last attempt ended, so repeating it is safe.

loadFailed must not outlive the request it describes. loadMore resets it to false when a new request starts, and addData resets it next to dataLoading = false when a page arrives. The flag therefore means exactly "the most recent request failed and nothing has been asked for since". A subclass can check it, for instance to decide whether a pull-to-refresh should show a spinner.

Two examples. First, a fresh screen: initData calls loadMore(false), so clearOnRefresh is true and items is empty, and then the request fails. Today the subclass may call showLoadingState(2), dataLoading stays true, and tapping the frame does nothing. With the new lines it calls onLoadFailed(). dataLoading becomes false, loadFailed becomes true, items is empty, so the error frame appears. A tap runs retryLoad, which shows progress and calls loadMore(!true), that is loadMore(false), so the refresh is repeated.

Second, twenty rows are shown, hasMore is true, and the scroll listener's loadMore(true) request fails with the message "网络异常". Today nothing happens and dataLoading stays true. With the new lines, onLoadFailed("网络异常") shows that text as a toast and keeps all twenty rows. hasMore stays true, so the next bottom scroll calls loadMore(true) for the same page. Calling onLoadFailed(null) in the same situation would toast getLoadFailedText(), which defaults to "加载失败".

Callers that never call onLoadFailed see one difference only: the error frame now reacts to a click by showing progress and calling loadMore. For the playback fragment that means a tap re-runs its loadMore override. That is the intended behaviour, and it is the one change a caller would notice. Every existing call, including addData(list), loadMore(false) and showLoadingState(0) and (4), keeps its current effect. The comments on the class, on loadMore and on showLoadingState need updating so they no longer claim the error click does nothing or that loadMore only sets two flags.

A test should pin down several cases. onLoadFailed with empty items calls showLoadingState(2), and with non-empty items shows the toast and leaves items and hasMore untouched. Both forms reset dataLoading to false. loadMore and addData clear loadFailed. The error listener calls loadMore(false) after a failed refresh and loadMore(true) after a failed append. With retryOnError set to false the click does nothing.

@@ -4,7 +4,9 @@
  * MyAdapter wrapped in an RcvAdapterWrapper with an optional header. Reaching the bottom calls
  * loadMore, which only sets flags; a subclass fetches the page and hands it to addData. addData
  * clears items first when the request was a refresh, appends the page, decides hasMore from its
- * size and refreshes or rebuilds the adapter. MyAdapter takes each row's type from getItemType and
+ * size and refreshes or rebuilds the adapter. A failed request is reported through onLoadFailed,
+ * which shows the error frame when no rows are shown and a toast otherwise; clicking the error frame
+ * repeats the last request through retryLoad. MyAdapter takes each row's type from getItemType and
  * its view holder from createViewHolder.
  */
 package com.welnolor.platform.ui.base;
@@ -46,6 +48,16 @@
    */
   public boolean clearOnRefresh = false;
   public boolean dataLoading = false;
+  /**
+   * Set by onLoadFailed and cleared by the next loadMore or addData, so it is true only while the
+   * most recent request has failed and nothing new has been asked for.
+   */
+  public boolean loadFailed = false;
+  /**
+   * When true, clicking the error frame shown by showLoadingState(2) calls retryLoad. Set it to
+   * false to keep the error frame inert.
+   */
+  protected boolean retryOnError = true;
   @BindView(R.id.recyclerView)
   public RecyclerView mRecyclerView;
   @BindView(R.id.loading_fv)
@@ -136,12 +148,13 @@
   }
 
   /**
-   * Only records the request. loadMore(true) from the scroll listener asks to append, while
-   * loadMore(false) sets clearOnRefresh so the next addData replaces the rows.
+   * Only records the request and clears loadFailed. loadMore(true) from the scroll listener asks to
+   * append, while loadMore(false) sets clearOnRefresh so the next addData replaces the rows.
    */
   public void loadMore(boolean b) {
     clearOnRefresh = !b;
     dataLoading = true;
+    loadFailed = false;
   }
 
   public void addData(List<T> list) {
@@ -150,6 +163,7 @@
 
   public void addData(List<T> list, boolean changeAdapter) {
     dataLoading = false;
+    loadFailed = false;
     // items is public, so it is recreated here if it is null.
     if (items == null) items = new ArrayList<>();
     LogUtils.log("刷新数据 isclearList ： " + clearOnRefresh);
@@ -195,8 +209,46 @@
   }
 
   /**
+   * Text shown by onLoadFailed when it is given no message and rows are already shown.
+   */
+  public String getLoadFailedText() {
+    return "加载失败";
+  }
+
+  public void onLoadFailed() {
+    onLoadFailed(null);
+  }
+
+  /**
+   * Called by a subclass when the request started by loadMore fails. With no rows shown it switches
+   * to the error frame, which retries on click. With rows shown it keeps them, shows message (or
+   * getLoadFailedText when message is empty) and leaves hasMore as it was, so reaching the bottom
+   * again asks for the same page.
+   */
+  public void onLoadFailed(String message) {
+    dataLoading = false;
+    loadFailed = true;
+    String text = (message == null || TextUtil.isEmpty(message)) ? getLoadFailedText() : message;
+    LogUtils.log("加载失败 isclearList ： " + clearOnRefresh + " & " + text);
+    if (items == null || items.isEmpty()) {
+      showLoadingState(2);
+    } else if (text != null && !TextUtil.isEmpty(text)) {
+      ToastUtils.show(text);
+    }
+  }
+
+  /**
+   * Repeats the last request: a refresh when clearOnRefresh is set, otherwise the next page. The
+   * progress frame is shown first. Subclasses may override it to do more before retrying.
+   */
+  protected void retryLoad() {
+    showLoadingState(1);
+    loadMore(!clearOnRefresh);
+  }
+
+  /**
    * Codes are 0 content, 1 progress, 2 error, 3 custom and 4 empty. Any other value leaves the
-   * frame unchanged, and the error listener does nothing on click.
+   * frame unchanged. Clicking the error frame calls retryLoad while retryOnError is true.
    */
   public void showLoadingState(int state) {
     if (loadingFv == null) return;
@@ -204,6 +256,9 @@
       loadingFv.setContentShown(true);
     } else if (state == 2) {
       loadingFv.setErrorShown(true, v -> {
+        if (retryOnError) {
+          retryLoad();
+        }
       });
     } else if (state == 4) {
       loadingFv.setNoShown(true);
